The cart reply carries everything needed to tell customers what they save, but it offers no usable figure for it. A meal's price and original price arrive as text, so any screen that wants to mark a reduced meal has to parse and compare them itself. The checkout summary lists its reductions separately and has no combined figure. The cart model should report savings for a meal, show which meals of a day are reduced, and give the total saved on the cart. Missing or unreadable prices must count as no saving, and existing callers and the JSON format must stay unchanged.

The comment above CheckoutSummary already states the awkward part: the totals are Doubles, while a meal's price and originalPrice are Strings, so comparing them needs a parse first. Nothing does that parse for the caller. A screen that wants to mark a meal as reduced must convert both texts, decide what to do when one of them is not a number, and only then compare them. The summary has a similar gap, because its reductions are separate fields and it ends at the constructor's closing bracket, with no combined figure.

The need is real because the wrong shortcut is easy to take. Strings are comparable in Kotlin, so price < originalPrice compiles. For a price of "9.500" and an originalPrice of "10.000", that comparison is false, because the character 9 sorts after the character 1. The meal is reduced by 0.5, yet a caller that compares the raw texts concludes that it is not. Putting the conversion in Meal means the rule is written once and the mistake is not repeated in each screen.

I considered changing price and originalPrice to Double, which would match the summary. That would change the constructor's types, and OrderService builds Meal objects directly, so it would probably stop compiling. It would also lose the text as the server formatted it, and the cart screens probably display that text as it stands. So both properties stay Strings, and priceAmount and originalPriceAmount are added as numeric readings of them.

Every new property is a computed property with a getter, in the same manner as day, which calls arabicVersion on each access. This matters for Gson, which works on fields: a property without a backing field adds no JSON key and expects none. It also keeps the constructors untouched, so positional calls such as AllCartItemsResponse.Body(null, ArrayList()) mean the same as today. The generated equals, copy and component functions of a data class use only constructor properties, so they are not affected either.

The reading of a price goes through a private parseAmount that accepts String? although price is declared as String. That looks redundant but is deliberate. Gson can create an object without running its Kotlin constructor, and a key that is absent from the reply then leaves null in a property whose type says it cannot be null. Calling trim directly on such a value would throw. With a nullable parameter, the missing price becomes a null amount and the meal simply shows no saving.

parseAmount trims the text, uses toDoubleOrNull, and keeps only finite values that are zero or more. A text such as "2,250" or one with a currency code in it gives null. I prefer that to stripping characters, because a comma can be a thousands separator or a decimal separator, and guessing wrong would show a false saving. Whether the server ever sends such texts still has to be checked, but null is a safe answer in either case. Refusing negative and infinite values also means that the division in discountPercent never sees a zero, negative or infinite original price once the meal is known to be discounted.

savedAmount is the difference between the original price and the current one, with a floor of 0.0. If either amount is null, it is 0.0, and if the current price is equal or higher, it is also 0.0, so a caller never has to handle a negative saving. I do not multiply by quantity. These lines do not say whether price covers one portion or the whole line, so the comment states that quantity is not applied and leaves that decision to a caller that knows.

isDiscounted asks only whether savedAmount is above zero. The meal also has the isPerkPrice, isProPrice and isPromoPrice flags, and it would be tempting to combine them instead. They say which kind of price applies, not whether the customer pays less than before, so a flag could be set while both prices are equal. The two prices are the direct evidence. discountPercent rounds to the nearest whole number, so a reduction below half a percent reads 0, and a caller should therefore use isDiscounted to decide whether to show a label at all.

Take a meal with originalPrice "3.000" and price "2.250". Today the model gives only those two texts. With the new properties, the amounts are 3.0 and 2.25, savedAmount is 0.75, isDiscounted is true and discountPercent is 25. If price is "2,250" instead, priceAmount is null, savedAmount is 0.0, isDiscounted is false and discountPercent is 0, while price itself still returns "2,250" for display.

For the cart as a whole I add up perkSavings, proSavings, restoDiscount and promoSavings rather than the savings of the meals. The summary is the server's own account of the cart, and it can contain reductions that no single meal price shows. With 0.5, 0.0, 0.25 and 1.0 in those fields, totalSavings is 1.75. creditsUsed stays out, because it reads as a way of paying rather than a reduction. The sum assumes that the four figures do not overlap, which should be confirmed against the backend before the total is shown to customers.

Body is nullable in both of its parts, so the cart-level properties have to cope with that. Body.totalSavings is 0.0 without a summary, and Body.hasDiscountedMeals is false without days. That suits userCartDetails, which starts as an empty Body() before any reply has been stored. Day provides discountedMeals in arrival order and hasDiscountedMeals for a simple check, and the latter is what Body asks of each day. The comment about parsing also has to change, since it should now direct readers to the numeric properties.

Tests should pin down the "9.500" against "10.000" case, equal prices, a price above the original, an unreadable text and a JSON meal without a price key. They should also cover a Body with no summary and no days, the four-part total with creditsUsed set to a non-zero value, and a day that mixes reduced and full-price meals. Since the amounts are Doubles, comparisons of savedAmount need a small tolerance, and any screen that shows it should format it to the currency's decimals. Serialising a parsed reply and finding no new keys would confirm that the JSON format is unchanged.

@@ -4,12 +4,14 @@
  * optional add-ons. Two-language text arrives as a pair of JSON keys, the plain name and the same
  * name with an _ar suffix. The English value lands in a private field and the Arabic value in a
  * public one. A computed property with the plain name hands both to arabicVersion, so callers read
- * one label and never choose the language themselves.
+ * one label and never choose the language themselves. Numeric prices and savings are computed
+ * properties as well, so they neither read nor add any JSON key.
  */
 package com.midelix.models.response
 
 import com.google.gson.annotations.SerializedName
 import com.midelix.configs.arabicVersion
+import kotlin.math.roundToInt
 
 /**
  * Holds the payload in a single body field; the rest of the reply's shape comes from BaseResponse.
@@ -26,10 +28,18 @@
         var checkoutSummary: CheckoutSummary? = null,
         var days: ArrayList<Day>? = null
     ) {
+        // Total saved according to the summary, or 0.0 when the reply has no summary.
+        val totalSavings: Double
+            get() = checkoutSummary?.totalSavings ?: 0.0
+
+        // True when any day holds a reduced meal; a cart without days has none.
+        val hasDiscountedMeals: Boolean
+            get() = days?.any { it.hasDiscountedMeals } ?: false
+
         /**
-         * Totals here are Doubles, while a meal's price and originalPrice are Strings, so
-         * comparing them needs a parse first. Without SerializedName, the isAnotherTimeAvaliable
-         * spelling must match the JSON key exactly.
+         * Totals here are Doubles, while a meal's price and originalPrice are Strings, so compare
+         * them through the meal's priceAmount and originalPriceAmount. Without SerializedName, the
+         * isAnotherTimeAvaliable spelling must match the JSON key exactly.
          */
         data class CheckoutSummary(
             val creditsUsed: Double,
@@ -42,7 +52,14 @@
             val subTotalPrice: Double,
             val totalPrice: Double,
             val quantity: Int
-        )
+        ) {
+            /**
+             * Sum of the four reductions in the summary. creditsUsed is left out, because it is a
+             * way of paying and not a reduction.
+             */
+            val totalSavings: Double
+                get() = perkSavings + proSavings + restoDiscount + promoSavings
+        }
 
         data class Day(
             val date: String,
@@ -58,6 +75,13 @@
             // Localized day label, chosen by arabicVersion
             val day: String
                 get() = arabicVersion(dayEn, dayAr)
+
+            // Meals priced below their original price, in the order they arrived
+            val discountedMeals: List<Meal>
+                get() = meals.filter { it.isDiscounted }
+
+            val hasDiscountedMeals: Boolean
+                get() = meals.any { it.isDiscounted }
 
             /**
              * Only cartItemAddons, availableQuantity and creditsUsed are typed to allow a missing
@@ -95,6 +119,47 @@
                 var soldOut: Boolean = false
             ) {
 
+                /**
+                 * price as a number, or null when it is missing or not a plain decimal number.
+                 */
+                val priceAmount: Double?
+                    get() = parseAmount(price)
+
+                // originalPrice, read by the same rules as priceAmount
+                val originalPriceAmount: Double?
+                    get() = parseAmount(originalPrice)
+
+                /**
+                 * How far price lies below originalPrice. It is 0.0 when either amount is null or
+                 * price is not lower, so it is never negative. quantity is not applied.
+                 */
+                val savedAmount: Double
+                    get() {
+                        val current = priceAmount ?: return 0.0
+                        val original = originalPriceAmount ?: return 0.0
+                        return (original - current).coerceAtLeast(0.0)
+                    }
+
+                // Follows the two prices alone, not isPerkPrice, isProPrice or isPromoPrice
+                val isDiscounted: Boolean
+                    get() = savedAmount > 0.0
+
+                /**
+                 * Saving as a whole percentage of originalPrice, rounded to the nearest. A very
+                 * small saving can round to 0, so use isDiscounted to decide whether to show it.
+                 */
+                val discountPercent: Int
+                    get() {
+                        val original = originalPriceAmount ?: return 0
+                        if (!isDiscounted) return 0
+                        return (savedAmount / original * 100).roundToInt()
+                    }
+
+                // Takes String? because Gson can leave null in a String property whose key is
+                // missing from the reply.
+                private fun parseAmount(text: String?): Double? =
+                    text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
                 @SerializedName("scheduleOn")
                 private val scheduleOnEn: String = ""
                 @SerializedName("scheduleOn_ar")
